The streak progress screen always shows the same regular message, the first entry of its list, however many entries the list holds. Someone who returns daily should see a different regular message each day, cycling through the whole list, but the same message throughout any one day.

The regular message comes from `streak_progress_screen_regular_messages`, and the present code takes `options2.first()`. Every entry after the first is therefore unreachable. The array probably holds several messages, given its plural name, but the resource still has to be checked: with a single entry, the screen looks the same as today.

The neighbouring line suggests `random()`, which is how `perfectWeekMessage` is chosen. I don't want that here, because a random pick can change each time the screen loads within a day and can also repeat yesterday's message. Choosing by calendar day gives both properties the task asks for. Day of year would be the shortest index, but it breaks at New Year: with four messages, day 365 gives index 1 and 1 January gives index 1 again. Counting days from a fixed date avoids that. Which date I fix doesn't matter, since only the step from one day to the next does, so I use 1 January 2024.

Take an array of three messages. Today all dates give index 0. With the day count, 1 January 2024 gives index 0, 2 January gives 1, 3 January gives 2 and 4 January gives 0 again. A device clock set to 31 December 2023 yields a count of -1. The `%` operator would keep that negative and fail on the array access, so I use `mod`, which gives index 2. An empty array makes `first()` throw `NoSuchElementException`, and I keep that exception type with an explicit check, because `mod` by zero would raise an `ArithmeticException` instead.

The choice goes into a small function that takes the array and the date, so a test can pass fixed dates without waiting for the clock. Tests should pin down the wrap after the last entry, a date before the fixed day, a single-entry array and the empty array. The comment saying that the regular message is always the first element becomes false and has to change too. The perfect-week message stays random.

@@ -248,11 +248,11 @@
                 else -> R.array.streak_progress_screen_perfect_week_day_7
             }
             val options = ctx.resources.getStringArray(arrSize)
-            // random throws on an empty array; the regular message is always its array's first
-            // element.
+            // random throws on an empty array; the regular message follows the calendar day, so it
+            // stays the same however often this case runs on one day.
             val perfectWeekMessage = options.random()
             val options2 = ctx.resources.getStringArray(R.array.streak_progress_screen_regular_messages)
-            val regularMessage = options2.first()
+            val regularMessage = regularMessageFor(options2, LocalDate.now())
             viewModel.uiState.value = viewModel.uiStateRef.value.copy(perfectWeekMessage = perfectWeekMessage, regularMessage = regularMessage)
             Unit
         }
@@ -292,4 +292,19 @@
             Unit
         }
     }
+
+    companion object {
+        // Any fixed date works here; only the step from one day to the next matters.
+        private val FIRST_MESSAGE_DAY = LocalDate(2024, 1, 1)
+
+        /**
+         * Moves one message on with each day and starts over after the last one.
+         */
+        internal fun regularMessageFor(messages: Array<String>, day: LocalDate): String {
+            if (messages.isEmpty()) throw NoSuchElementException("No regular messages")
+            val dayCount = Days.daysBetween(FIRST_MESSAGE_DAY, day).days
+            // mod, unlike %, is never negative, even for a day before FIRST_MESSAGE_DAY.
+            return messages[dayCount.mod(messages.size)]
+        }
+    }
 }
